A street whose latitude and longitude were never filled in reports 0.0 for both, exactly like a street that really lies at 0.0, 0.0. Code that receives a street cannot tell "no position" from a position, so it can place the street in the sea off West Africa or work out a meaningless distance. Callers need a way to ask whether a street really has both coordinates, and the answer must survive parceling. Reading a coordinate that was never set should still give 0.0, so existing callers keep working.

The two coordinates are primitive doubles, and the comment above them says outright that they default to 0.0 when never set. That default is the root of the problem. Zero is a legal latitude and a legal longitude, so once the object exists, the fact that nobody supplied a position is already gone. No code downstream can recover it, however careful it is.

The getters pass the field straight through, so a street with no position answers 0.0 and 0.0. The Parcel code then makes this permanent: writeToParcel writes both doubles unconditionally and the Parcel constructor reads both unconditionally. The receiving side gets a definite pair of zeros with nothing to suggest that they are a placeholder.

This matters because streets do travel. SpecifyStreetResponse reads one back with readParcelable, and CommunityWrapper hands one to handleOptimalStreet. The name suggests that the street is chosen as the best match for the user, probably with its position in mind. A false 0.0, 0.0 is a poor thing to deliver there, and a receiver can only guess by comparing against zero.

Comparing against zero is also the cheapest fix that comes to mind: treat a pair of zeros as missing. I don't want it. It keeps the ambiguity and merely picks the other side of it, and it says nothing useful about a street with only one coordinate filled in. With latitude 36.06 and no longitude, a test that both are zero would call the position good, although the longitude is a placeholder.

A second option is a boolean beside each double, raised whenever a value is assigned. That works only if every assignment goes through a setter. This is a response model, so its fields are probably filled by a JSON library, and such a library may write fields directly and leave the flags down. Holding the coordinates as Double, with null for "never set", puts the information in the value itself and works either way.

A third option keeps the primitives and starts them at NaN. It needs no extra Parcel data, but NaN is awkward: it slips quietly through arithmetic, and some JSON writers refuse it. Null is the plainer marker, and it stays private to the class as long as the getters never let it out.

So the getters keep returning a primitive double and translate null to 0.0. That translation is essential, because unboxing a null would throw a NullPointerException in callers that today get a harmless zero. The setters probably take a primitive double, in which case boxing covers them and they need no attention. On top of this I add hasCoordinates(), which is true only when both values are present, since half a position cannot be put on a map. I avoid calling it hasLocation because the class also has a separate location text.

The Parcel has to carry the distinction too, or it would vanish at the first hand-over. The two boolean flags are already sent as single bytes, 1 or 0, so I follow that habit: each coordinate gets a marker byte, and the double follows only when the marker is 1. The writing and the reading each sit in a small private helper, so latitude and longitude cannot drift apart in how they are handled. Parcel.writeValue would also accept a null, but reading it back needs a cast from Object, and the marker fits the surrounding code better.

Take a street on which neither coordinate is set. Today two doubles of 0.0 are written, and the copy holds 0.0 and 0.0 as if they were real. With the new code two marker bytes of 0 are written and no doubles, both fields of the copy are null, getLatitude() and getLongitude() still return 0.0, and hasCoordinates() returns false. Now take 36.06 and 103.83: today the doubles go out and come back as they are, and with the new code each is preceded by a 1 and comes back equal, with hasCoordinates() true. A street set to exactly 0.0 and 103.83 also answers true, which is the case a comparison against zero tends to get wrong.

The risk is in alignment. A Parcel is read by position, and a street can sit in the middle of a larger one, so a reader that consumed a double the writer never wrote would damage whatever follows, not just the street. The read helper must therefore return straight after a 0 marker. The layout does differ from the present one, which is acceptable because both sides are in this class and a Parcel is meant for passing objects along, not for lasting storage. The order of latitude before longitude stays, and the comment warning about swapping them remains valid with slightly different wording.

One side effect still has to be checked. If a street is ever turned back into JSON by a library that reads fields, an unset coordinate will probably be left out or written as null where it is now written as 0.0. For a response model I expect that to be rare, and omitting an unknown position is arguably more honest, but anyone sending streets back to the server should know about it.

Tests should pin the round trip for four streets: nothing set, both set, only latitude set, and a coordinate set to exactly 0.0. Each should compare the getters and hasCoordinates() before and after parceling. One more test should write a street followed by a known string into the same Parcel and check that the string reads back intact, with the coordinates unset and again with them set. That last one guards the alignment, which is the only part of this where a small slip would do damage outside the class.

@@ -3,7 +3,8 @@
  * longitude pair. Unlike the other community beans, it implements Parcelable directly instead of
  * extending BaseResponse, so its Parcel layout has no base-class prefix and begins with id.
  * writeToParcel and the Parcel constructor handle all fourteen fields in the same order, which
- * must stay identical because a Parcel is read by position alone.
+ * must stay identical because a Parcel is read by position alone. The two coordinates are optional:
+ * each is preceded in the Parcel by a marker byte, and its double is present only if it was set.
  */
 package com.solmelio.gansu.dao.model.response.community;
 
@@ -25,11 +26,12 @@
 	private String groupName;
 	private boolean isFrom;
 	/**
-	 * Coordinates default to 0.0 when never set; writeDouble and readDouble keep their full
-	 * precision across parceling.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Coordinates stay null when never set, which keeps a street without a position apart from one
+	 * that really lies at 0.0. The getters turn null into 0.0; writeDouble and readDouble keep the
+	 * full precision of a set coordinate across parceling.
+	 */
+	private Double latitude;
+	private Double longitude;
 	
 	public StreetBean() {
 	}
@@ -58,16 +60,22 @@
 		return id;
 	}
 	
+	/**
+	 * Returns 0.0 when the latitude was never set; hasCoordinates tells the two cases apart.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 	
 	public String getLocation() {
 		return location;
 	}
 	
+	/**
+	 * Returns 0.0 when the longitude was never set; hasCoordinates tells the two cases apart.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 	
 	public String getName() {
@@ -80,6 +88,14 @@
 	
 	public String getSiteId() {
 		return siteId;
+	}
+	
+	/**
+	 * Returns true only when both latitude and longitude were set. A street with just one of them
+	 * has no usable position, while a coordinate set to exactly 0.0 counts as set.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
 	}
 	
 	public boolean isChecked() {
@@ -171,8 +187,21 @@
 		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
 		dest.writeString(this.groupName);
 		dest.writeByte(this.isFrom ? (byte) 1 : (byte) 0);
-		dest.writeDouble(this.latitude);
-		dest.writeDouble(this.longitude);
+		writeCoordinate(dest, this.latitude);
+		writeCoordinate(dest, this.longitude);
+	}
+	
+	/**
+	 * Writes a marker byte, 1 for a set coordinate and 0 for an unset one, followed by the
+	 * coordinate itself only when it is set. readCoordinate must consume exactly the same data.
+	 */
+	private static void writeCoordinate(Parcel dest, Double coordinate) {
+		if (coordinate == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeDouble(coordinate);
 	}
 	
 	protected StreetBean(Parcel in) {
@@ -189,10 +218,21 @@
 		this.isChecked = in.readByte() != 0;
 		this.groupName = in.readString();
 		this.isFrom = in.readByte() != 0;
-		// Doubles are read in the same latitude-then-longitude order they were written; swapping
-		// either side would exchange the two coordinates without any error.
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
+		// Coordinates are read in the same latitude-then-longitude order they were written;
+		// swapping either side would exchange the two without any error.
+		this.latitude = readCoordinate(in);
+		this.longitude = readCoordinate(in);
+	}
+	
+	/**
+	 * Reads one coordinate as writeCoordinate wrote it, returning null for an unset one.
+	 */
+	private static Double readCoordinate(Parcel in) {
+		// No double follows a 0 marker, so reading one here would shift everything after it.
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
 	}
 	
 	/**
